On the job detail screen, the requirements line and the HR line are built by gluing fields together with fixed separators. When the server leaves a field out, the screen shows the literal word "null" in its place, or an empty slot between two separators, such as "3-5年 | null | 2人" or "3-5年 |  | 2人". The HR line has the same problem when the title or company is missing.

Both lines should show only the fields that actually have text, separated cleanly, with no stray "null" and no doubled or dangling separators. Values that are present should appear exactly as they do now.

In `show`, two lines are built by plain string concatenation. The first is `tvCityCorner`, made from `getExperienceText()`, `getEducationText()` and `getAmountText()` joined with " | ". The second is `tvHrName`, made from the staff card's `getStaffName()` and `getHrJob()` plus `getCompanyname()`, joined with " · ". Java concatenation turns a null reference into the four characters "null", and it inserts the separator whether or not the value next to it has any text. A job whose detail has no education requirement therefore reads "3-5年 | null | 2人". If the server sends an empty string instead of null, it reads "3-5年 | | 2人", with a hole between two bars.

The other fields in `show` do not have this problem. `tvSalary`, `tvContent`, `tvAddress` and the rest are passed straight to `setText`, and a TextView shows nothing for null. Only the composed lines turn a missing value into visible junk. That is why the fix belongs to these two lines and not to the data model or the request.

I can see two ways to fix it. One is inline conditionals at each call site: test each piece, then decide whether a separator is needed before or after it. With three pieces, each of which may be missing, that becomes a tangle of ternaries, and it would be written twice with different separators. The other is a small private static helper that takes a separator and the pieces, skips the empty ones and puts the separator only between pieces that survive. I prefer the helper. Both lines then read as what they are, "these fields, joined by this", and the rule for what counts as missing lives in one place.

For "missing" I mean null, or a value whose text is empty or only whitespace. A whitespace-only field would otherwise give the same empty slot between separators as an empty one. I only trim when checking for blankness, though. A value that has text is appended exactly as its `toString()` gives it. That keeps the task's promise that present values look the same as today, and it avoids reformatting strings the server may mean literally.

The helper takes `Object...` rather than `String...`. Today's concatenation accepts whatever type the getters return, and I do not want the fix to depend on every one of them being declared as `String`. `getAmountText` and `getHrJob` probably are strings given their names, but `toString()` on an `Object` parameter compiles either way. For real strings it gives the same text the concatenation did.

Worked examples. Suppose experience is "3-5年", education is null and amount is "2人". Today the line is "3-5年 | null | 2人"; with the helper it is "3-5年 | 2人". If education is "本科", both versions give "3-5年 | 本科 | 2人", so the documented format is kept. For the HR line, a card with a name, a null `getHrJob()` and a company name shows "name · null · company" today and "name · company" afterwards. If every piece is missing, the helper returns an empty string and the TextView is blank, not " |  | " or "null · null · null".

The comments above the two lines have to follow the behaviour. The comment on `tvCityCorner` currently promises that the three values are joined with " | " and gives the full example. It stays true for the complete case, but it should also say that missing parts are skipped. The comment on `tvHrName` says the line reads name · title · company. I will add that absent pieces are left out along with their separator.

Some things I am deliberately leaving alone. The staff card itself is still read without a check in both `show` and `chat`. The task is about how present-but-empty fields are displayed, not about whether a card exists. Deciding what the chat button should do with no HR is a separate question. `chat()` copies the raw fields into `ChatDto`, so it is not affected: a null title there stays a null field and is never printed as "null". The distance line and the refresh time go through `LocationPrefsUtils` and `DateUtils`, which format their own output, so they are outside this change too.

Order is kept. The helper walks the pieces in the order given, so the requirements still read experience, education, amount, and the HR line still reads name, title, company. The separators are the same strings as today, " | " and " · ", including their surrounding spaces. Nothing sent to the server or passed between activities changes. The "job" extra handling in `onCreate` and the request parameters stay as they are.

A test should cover the helper with all parts present, where the result must equal today's concatenation exactly. It should cover one part null in the middle, one part empty at the start, one part whitespace-only at the end, and all parts missing, which must give an empty string. A non-String part such as an Integer should come out as its `toString()`. At the screen level, a detail with a null education should show "3-5年 | 2人" in `tvCityCorner`. A card with a null title should show the name and company separated by a single " · ".

@@ -59,15 +59,43 @@
         binding.tvSalary.setText(detail.getWageText());
         binding.tvWageText.setText(detail.getNatureText());
         // Joined with " | ", so experience 3-5年, education 本科 and amount 2人 read "3-5年 | 本科 | 2人".
-        binding.tvCityCorner.setText(detail.getExperienceText() + " | " + detail.getEducationText() + " | " + detail.getAmountText());
+        // A missing or blank part is left out with its separator: without education it reads "3-5年 | 2人".
+        binding.tvCityCorner.setText(joinPresent(" | ",
+                detail.getExperienceText(), detail.getEducationText(), detail.getAmountText()));
         binding.tvRefreshtime.setText(DateUtils.refreshtime(detail.getRefreshtime()));
-        // Reads name · title · company, the first two from the staff card.
-        binding.tvHrName.setText(detail.getStaffCard().getStaffName() + " · " + detail.getStaffCard().getHrJob() + " · " + detail.getCompanyname());
+        // Reads name · title · company, the first two from the staff card; a missing or blank
+        // piece is left out together with its separator.
+        binding.tvHrName.setText(joinPresent(" · ",
+                detail.getStaffCard().getStaffName(), detail.getStaffCard().getHrJob(), detail.getCompanyname()));
         binding.tvContent.setText(detail.getContent());
         binding.tvAddress.setText(detail.getAddress());
         // The coordinates are passed as strings to LocationPrefsUtils.calculateDistance, and its
         // text is shown as returned.
         binding.tvRange.setText(LocationPrefsUtils.calculateDistance(this, String.valueOf(detail.getMapLat()), String.valueOf(detail.getMapLng())));
+    }
+
+    /**
+     * Joins the parts that have text, in the given order, with separator between them. A part that
+     * is null or whose text is empty or only whitespace is skipped, so it shows neither as "null"
+     * nor as an empty slot between two separators. Parts that are kept appear exactly as their
+     * toString() gives them. With no part left the result is empty.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.toString();
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     private void chat() {
